Pulling up at the bottom of the message list always sends another page request, even after the server has already returned the last page. Every such request moves the page counter forward even when nothing comes back, so repeated pulls keep asking for ever-higher empty pages and the user gets no sign that the list is complete. Once a page comes back shorter than the page size, pull-up should just close its indicator and tell the user there are no more messages. Refreshing, marking all as read or deleting everything should make paging possible again.

Today the pull-up handler in initData sets isLoadingMore to true and calls presenter.loadMessageList with the current pageNo and a page size of "10". There is no check on whether more data exists. When the answer arrives, showMessageList appends the new groups, calls adapter.notifyRecyclerViewData() and then runs pageNo++ whenever the list is non-null. The comment there says so: it advances even when the page held no messages. Nothing records that the end of the list was reached.

Take a user with 14 messages. Page 1 brings 10 and pageNo becomes 2. Page 2 brings 4 and pageNo becomes 3. The next pull-up asks for page 3, gets an empty list, appends nothing and moves pageNo to 4. Every further pull-up repeats this, requesting pages 4, 5, 6 and so on. Each one is a wasted network call, and the only feedback is a spinner that appears and vanishes.

The page size is the natural signal here. If a page comes back with fewer items than were asked for, the server has nothing after it. I add a PAGE_SIZE constant of 10, matching the "10" already sent with each request, and a hasMorePages flag that starts as true. Right after pageNo++, showMessageList sets hasMorePages to list.size() >= PAGE_SIZE. That also covers an empty page. I leave the "10" strings in the requests alone, so the requests the server sees stay exactly as they are. The new constant only documents that the comparison uses the same number.

In onLoading, when hasMorePages is false, I call refreshLayout.finishLoadmore() straight away, show a short toast saying there are no more messages, and return before touching isLoadingMore or calling the presenter. Calling finishLoadmore synchronously inside the listener should be fine for this layout, but that probably still needs checking on a device. Leaving isLoadingMore alone matters. It keeps its last value, and showLoadError and the indicator handling in showMessageList read it only when a real response arrives.

Three paths have to reopen paging, because each puts pageNo back to 1: onRefresh, onMarkAllReadSuccess and onDeleteAllSuccess. Each of them also sets hasMorePages back to true. For refresh and mark-all-read, the reload answer will set the flag again anyway. Resetting it first still matters: if that reload fails, showLoadError does not touch the flag, and a stale false would otherwise block pull-up until the next successful page. After delete-all the list is empty and nothing is reloaded. Without the reset, a pull-up would stay blocked even though new messages might have arrived since.

I considered disabling the load-more gesture on the layout itself instead. That would depend on an API of the refresh library that this code does not use yet, and it would still need the same resets. A plain flag checked in the existing listener keeps all of this inside code that already exists here. I also considered stopping pageNo from advancing on empty pages. That changes the documented meaning of pageNo, and it still would not stop the repeated requests.

There are some edge cases. When the last page holds exactly 10 items, the flag stays true, so one more pull-up fetches an empty page. That empty page then turns the flag off, so at most one extra request is made. A null list changes nothing, because the whole update sits inside the non-null branch, so the flag keeps its previous value, as pageNo does. A load error also leaves the flag alone. A failed pull-up can therefore be retried.

With the change, the 14-message case goes like this. After page 2 (4 items), pageNo is 3 and hasMorePages is false. Pull-up closes the indicator, shows the toast and sends nothing, and pageNo stays at 3. A pull-down then sets pageNo to 1 and hasMorePages to true and reloads. A test should check four things. A 10-item page keeps paging enabled. A 4-item or empty page disables it. Pull-up while disabled makes no presenter call. Refresh, mark-all-read and delete-all each enable paging again.

@@ -81,6 +81,17 @@
      * arrive it is 3, so the next pull-up asks for page 3.
      */
     private Integer pageNo = 1;
+    /**
+     * Number of messages asked for per page (the "10" sent with each request); a page with fewer
+     * messages than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has been shown; pull-up then only stops its
+     * indicator and tells the user there is nothing more. Refresh, mark-all-read and delete-all
+     * set it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * One RecyclerViewData per send date. The adapter is built over this same list, so it is only
      * changed in place and then the adapter is told to redraw.
@@ -174,6 +185,8 @@
             adapter.notifyRecyclerViewData();
             // Advances even when the page held no messages.
             pageNo++;
+            // A short page, an empty one included, means the server has nothing after it.
+            hasMorePages = list.size() >= PAGE_SIZE;
 
             //判断list有效性
             if (messageGroups == null || messageGroups.size() == 0) {
@@ -221,21 +234,28 @@
             }
         });
 
-        // Pull-down sets isLoadingMore false, resets pageNo to 1 and reloads; pull-up sets
-        // isLoadingMore true and keeps pageNo, which already points past the last page shown. Both
-        // do nothing while presenter is null.
+        // Pull-down sets isLoadingMore false, resets pageNo to 1, allows paging again and reloads;
+        // pull-up sets isLoadingMore true and keeps pageNo, which already points past the last page
+        // shown. After the last page pull-up only stops its indicator and shows a hint. Both do
+        // nothing else while presenter is null.
         refreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (presenter != null) {
                     isLoadingMore = false;
                     pageNo = 1;
+                    hasMorePages = true;
                     presenter.loadMessageList(pageNo.toString(), "10", MessageActivity.this);
                 }
             }
 
             @Override
             public void onLoading() {
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (presenter != null) {
                     isLoadingMore = true;
                     presenter.loadMessageList(pageNo.toString(), "10", MessageActivity.this);
@@ -261,6 +281,7 @@
         // again from page 1.
         messageGroups.clear();
         pageNo = 1;
+        hasMorePages = true;
         adapter.notifyRecyclerViewData();
         linear_messageEmpty.setVisibility(View.VISIBLE);
         bottomTools.setVisibility(View.INVISIBLE);
@@ -284,6 +305,7 @@
         adapter.notifyRecyclerViewData();
         isLoadingMore = false;
         pageNo = 1;
+        hasMorePages = true;
         presenter.loadMessageList(pageNo.toString(), "10", this);
     }
 
